Core setup leaves little trace. If external storage is missing, it quietly moves the working directory, and with it stderr.log, into internal storage. If native setup fails, the exception carries none of the paths it was given. Startup should record both, so failures can be diagnosed.

In setup, the working directory comes from getExternalFilesDir. When that returns null, the code falls back to the internal files directory and says nothing. The working directory also decides where Libbox.redirectStderr sends native output. So on a device without external storage, stderr.log ends up in a different place than usual, and nothing in logcat says so. Someone looking for the native log has to guess which directory was chosen.

Libbox.setup has a similar gap. If it throws, libboxReady stays false and the exception leaves setup, probably up to the application's onCreate, where CoreManager.setup is called. The exception carries no record of the base, working and temp paths that were passed in. Those paths are the most likely cause of a native setup failure, such as an unwritable directory.

I want a warning when the fallback happens, naming the internal path, and an info line naming where stderr is redirected. I also want to wrap Libbox.setup in a try/catch that logs the three paths with the exception and then rethrows the same exception. Rethrowing keeps the contract described in the comment: libboxReady stays false, the caller still sees the failure, and a later call retries. Because setup already declares throws Exception, rethrowing needs no signature change. I am not catching Error, so something like a link failure still passes through exactly as today, without the extra log line. I reuse the "SingBoxCore" tag that setup already uses for the blocklist warning, so all setup messages filter together. The comment above Libbox.setup needs updating to mention the logging.

For example, on a device whose external files directory is null, today stderr.log is created under the internal files directory and nothing is logged. With the change, a warning reports "external files dir unavailable; using" followed by that path, and an info line gives the full stderr.log path. If Libbox.setup throws, today only the exception surfaces. Afterwards an error line first lists base, working and temp paths, and then the identical exception propagates. A test should check that a throwing setup still leaves libboxReady false and rethrows the same instance.

@@ -77,6 +77,9 @@
           // internal files directory is used instead.
           File workingDir = application.getExternalFilesDir(/* type= */ null);
           if (workingDir == null) {
+            // Logged so that stderr.log can be found in the internal directory instead.
+            android.util.Log.w(
+                "SingBoxCore", "external files dir unavailable; using " + baseFiles.getPath());
             workingDir = baseFiles;
           }
           workingDir.mkdirs();
@@ -92,12 +95,22 @@
           boolean fixLogAndroid = (24 <= sdkVer && sdkVer < 26) || (28 <= sdkVer);
           setupOptions.setFixAndroidStack(fixLogAndroid);
           setupOptions.setLogMaxLines(3000);
-          // If this throws, libboxReady stays false and the exception leaves setup, so a later
-          // call retries the whole setup.
-          Libbox.setup(setupOptions);
+          // If this throws, the failure is logged with the paths it was given, libboxReady stays
+          // false and the same exception leaves setup, so a later call retries the whole setup.
+          try {
+            Libbox.setup(setupOptions);
+          } catch (Exception e) {
+            android.util.Log.e(
+                "SingBoxCore",
+                "Libbox.setup failed (base=" + baseFiles.getPath() + ", working="
+                    + workingDir.getPath() + ", temp=" + tempDir.getPath() + ")",
+                e);
+            throw e;
+          }
           File stderrLogFile = new File(workingDir, "stderr.log");
           // Native stderr is written to stderr.log in the chosen working directory.
           Libbox.redirectStderr(stderrLogFile.getPath());
+          android.util.Log.i("SingBoxCore", "native stderr redirected to " + stderrLogFile.getPath());
           AppCoordinator.libboxReady = true;
           freshSetup = true;
         }
